The "我的收藏" screen never says how many rooms the user has collected, so anyone with a long list has to scroll and count. Show the number beside the title once the list has loaded, and keep it in step when the user cancels a collection or restores it from a row. With nothing collected, the title should stay plain, without a zero.

When a collection result arrives, showCollectList receives the whole entity, yet it passes nothing on to the title. The row listener is similar: onSelect reads the room id and sends cancelCollectRoom, onDeselect reads it and sends collectRoom, and neither changes anything the user can read as a total. The number is therefore already in hand at the moment of the result, and the two callbacks say when it moves. What is missing is a place that turns it into text.

I put that in one small helper next to showCollectList and call it first thing, before the null check, so that every outcome sets the title. A null result counts as 0, the same as an empty list, and 0 gives the bare title. Calling it inside each branch would also work, but then a later branch could leave an old number standing. A result with three rooms leaves the title alone today; with the change it reads "我的收藏 (3)". If the next result is null, the title goes back to "我的收藏".

For the row toggles, the obvious route is a counter that goes down in onSelect and up in onDeselect. I don't want to rest on the two callbacks strictly alternating for a room, because a repeated onSelect would then subtract twice. Instead the listener holds the size of its result and a set of the room ids cancelled since, and the title shows the difference. With three rooms loaded, onSelect for room 1005 gives 2, a second onSelect for 1005 still gives 2, and onDeselect for 1005 brings back 3. The size is taken when the listener is created, so the figure doesn't depend on whether the list itself is altered later. Since a new listener is built for each non-empty result, the set starts empty every time and needs no clearing.

The count moves when the request is sent, not when the server confirms it. If a cancellation fails, the title is one too low until the next result replaces it. I accept that: waiting for confirmation would mean observing further events, which is more than a heading needs. The requests themselves keep their arguments and still go out once per callback. Cancelling every loaded room takes the difference to 0, so the title loses its number while the rows are left to the existing display logic.

A test should post a result with three rooms and check the title, then drive the listener through a cancel, a repeated cancel and a restore for the same room. It should also post an empty list and a null result after a non-empty one and expect the plain title. CollectShareTest already starts this activity with Robolectric, and before any result arrives the new code does not run, so that start should be unaffected.

@@ -44,6 +44,9 @@
 import com.lanlanex.ubchat.liveroom.util.LiveEventKeys;
 import com.lanlanex.ubchat.liveroom.vm.RoomViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏
  */
@@ -154,10 +157,21 @@
                         showCollectList((MyCollectionListEntity) data);
                     }
 
+                    // Puts the number of collected rooms behind the title. Without any room the
+                    // plain title is shown.
+                    private void showCollectCount(int count) {
+                        if (count > 0) {
+                            tv_title.setText("我的收藏 (" + count + ")");
+                        } else {
+                            tv_title.setText("我的收藏");
+                        }
+                    }
+
                     // A null result and an empty list are handled alike: refreshing ends, the
                     // empty view shows and the list hides. A non-empty list replaces the adapter's
-                    // data.
+                    // data. The title count is set in every case.
                     private void showCollectList(MyCollectionListEntity data) {
+                        showCollectCount(data == null ? 0 : data.getCollect().size());
                         if(data==null){
                             srlRecommended.g();
                             ll_nodata.setVisibility(View.VISIBLE);
@@ -182,18 +196,26 @@
                             });
 
                             // onSelect sends a cancel-collect request and onDeselect a collect
-                            // request, each with the room id as a decimal string.
+                            // request, each with the room id as a decimal string. The title count
+                            // follows at once: this result's size less the rooms cancelled since.
                             mAdapter.setListener(new MyCollectionListAdapter.CollectionActionListener() {
+                                private final int loadedCount = data.getCollect().size();
+                                private final Set<Integer> cancelledRids = new HashSet<>();
+
                                 @Override
                                 public void onSelect(MyCollectionListEntity.CollectBean room) {
                                     int rid = room.getRid();
                                     mViewModel.cancelCollectRoom("" + rid);
+                                    cancelledRids.add(rid);
+                                    showCollectCount(loadedCount - cancelledRids.size());
                                 }
 
                                 @Override
                                 public void onDeselect(MyCollectionListEntity.CollectBean room) {
                                     int rid = room.getRid();
                                     mViewModel.collectRoom("" + rid);
+                                    cancelledRids.remove(rid);
+                                    showCollectCount(loadedCount - cancelledRids.size());
                                 }
                             });
                         } else {
